Form fields can report their flags only as the raw /Ff number, and there is no way to change them. Code that wants to lock a field, make it required or keep it out of submitted data has to edit the dictionary by hand. It also has to know that /Ff is inherited, and that kids with their own /Ff do not follow the parent. Fields should offer plain ways to ask whether they are ReadOnly, Required or NoExport, and to turn each on or off. On a container the change should reach the whole group. The document should be marked modified.

The class already names the three standard field flag bits as READ_ONLY_FLAG, REQUIRED_FLAG and NO_EXPORT_FLAG. It reads the combined value through getFlags(), which takes /Ff from the field's own dictionary or from the nearest ancestor that has one. Two places test single bits by masking that number by hand. hasEmptyRequiredField() checks REQUIRED_FLAG and isIncluded() checks NO_EXPORT_FLAG. updateDictionary() writes getFlags() back as /Ff. Outside the class, the document code compares a raw flag value against READ_ONLY_FLAG. So reading works, if clumsily. Writing is not possible at all. Nothing in the class puts a new /Ff, and a caller would have to reach into getDictionary() and know the inheritance rules.

Those rules are why a plain put on the dictionary is not enough. Setting ReadOnly on a container only reaches the kids that have no /Ff of their own, because getInherited() stops at the first dictionary that carries the key. A kid with its own /Ff keeps its old bits and ignores the change on its parent. A helper that sets a bit on a group therefore has to walk down the kids. It must write into every descendant that already owns an /Ff. Descendants without one should be left alone, because they inherit the new value. The walk must continue below those, since a grandchild may own an /Ff even when the kid between does not.

I will add isReadOnly(), isRequired() and isNoExport() as the readers. Each masks getFlags() with one constant, so it sees the inherited value exactly as the existing code does. For writing there are setReadOnly, setRequired and setNoExport taking a boolean, plus a general public setFlag(int mask, boolean on) for callers that hold a mask. The recursive work goes into a private applyFlag(mask, on, own). It takes a boolean saying whether the field must write its own /Ff. That is true for the field the caller addressed and false for descendants, which are written only when they already hold the key. It returns whether anything was stored. A field whose computed flags are already equal to the current ones is not written, even when it is the addressed field. If its value came from an ancestor, the effective value is already what the caller wants, so adding an own /Ff would only pin it.

I considered letting setValue() refuse to write when the field is ReadOnly. That changes what existing callers get: XFDF import, XFA merge and reset all go through setValue() and would start to throw on locked fields. The task is about managing the flags, not enforcing them, so setValue() stays as it is.

A flag change should mark the document modified, just as a value change does. onValueChanged() currently refreshes the widgets and then sets the modified mark through getForm().getDocument(). I will move the second half into a protected markModified() that onValueChanged() calls, so the order and the behaviour of value changes stay the same. setFlag() then calls markModified() only when applyFlag() reports a real change, so turning on a bit that is already set leaves the document clean. I do not refresh appearances on a flag change. None of the three bits affects how the widget is drawn by the code here.

Permissions also need a decision. Changing a field's flags alters the form, which is at least as much as filling it in. setValue() guards with checkCanFill(), and setFlag() will call the same guard first. A document that forbids form filling, without the owner password, then refuses flag changes too, with the same PDFPermissionException.

With the readers in place, hasEmptyRequiredField() becomes kids.isEmpty() && isRequired() && isValueEmpty(). isIncluded() becomes !isNoExport() && (includeNoValue || !isValueEmpty()). Both are the same bit tests as before, so their results do not change. The constants stay public and unchanged, since the document code uses READ_ONLY_FLAG directly.

Take a text field with no /Ff anywhere in its chain, where getFlags() presumably yields 0. Today the only way to lock it is to put /Ff 1 into its dictionary by hand. With the new code, setReadOnly(true) computes 0 | 1 = 1, stores /Ff 1 in the field's own dictionary and marks the document modified. isReadOnly() then returns true. A second example is a radio group whose dictionary holds /Ff 6, Required plus NoExport. It has two kids without /Ff and one kid with its own /Ff 2. setRequired(false) on the group writes 6 & ~2 = 4 to the group. The two plain kids now inherit 4. The third kid goes from 2 to 0 instead of keeping its old Required bit, and hasEmptyRequiredField() stops reporting the group.

Tests should cover several cases. Setting a bit on a field without /Ff stores it locally. Clearing a bit that is only inherited and already clear writes nothing and does not set the modified mark. A container change rewrites kids that own /Ff, leaves kids without it untouched, and still reaches a grandchild with its own /Ff below such a kid. setFlag() throws when filling is forbidden. hasEmptyRequiredField() and isIncluded() should give the same results as before for the same flag values.

@@ -143,7 +143,7 @@
 	 * without one are included too.
 	 */
 	protected boolean isIncluded(boolean includeNoValue) {
-		return (getFlags() & NO_EXPORT_FLAG) == 0 && (includeNoValue || !isValueEmpty());
+		return !isNoExport() && (includeNoValue || !isValueEmpty());
 	}
 
 	/** Whether this field, or a field below it, is Required and has no value. */
@@ -152,7 +152,7 @@
 			if (((AbstractFormField) kids.get(i)).hasEmptyRequiredField())
 				return true;
 		}
-		return kids.isEmpty() && (getFlags() & REQUIRED_FLAG) != 0 && isValueEmpty();
+		return kids.isEmpty() && isRequired() && isValueEmpty();
 	}
 
 	/** The field type (/FT, inherited): Btn, Tx, Ch or Sig. */
@@ -236,6 +236,13 @@
 	 */
 	protected void onValueChanged() throws PDFException {
 		refreshAppearance();
+		markModified();
+	}
+
+	/**
+	 * Marks the document modified.
+	 */
+	protected void markModified() {
 		PDFDocument doc = getForm().getDocument();
 		if (doc != null)
 			doc.setIsDocumentModified(true);
@@ -321,6 +328,61 @@
 		} catch (PDFException e) {
 			return 0;
 		}
+	}
+
+	/** Whether the ReadOnly flag is set (inherited). */
+	public boolean isReadOnly() {
+		return (getFlags() & READ_ONLY_FLAG) != 0;
+	}
+
+	/** Whether the Required flag is set (inherited). */
+	public boolean isRequired() {
+		return (getFlags() & REQUIRED_FLAG) != 0;
+	}
+
+	/** Whether the NoExport flag is set (inherited). */
+	public boolean isNoExport() {
+		return (getFlags() & NO_EXPORT_FLAG) != 0;
+	}
+
+	public void setReadOnly(boolean readOnly) throws PDFException {
+		setFlag(READ_ONLY_FLAG, readOnly);
+	}
+
+	public void setRequired(boolean required) throws PDFException {
+		setFlag(REQUIRED_FLAG, required);
+	}
+
+	public void setNoExport(boolean noExport) throws PDFException {
+		setFlag(NO_EXPORT_FLAG, noExport);
+	}
+
+	/**
+	 * Sets or clears the Ff bits in mask. The result goes into this field's own /Ff; fields below
+	 * it that carry their own /Ff get the same change, the others inherit it. Marks the document
+	 * modified when a flag changed.
+	 */
+	public void setFlag(int mask, boolean on) throws PDFException {
+		checkCanFill();
+		if (applyFlag(mask, on, true))
+			markModified();
+	}
+
+	private boolean applyFlag(int mask, boolean on, boolean own) throws PDFException {
+		boolean modified = false;
+		if (own || dict.get("Ff") != null) {
+			int flags = getFlags();
+			int changed = on ? flags | mask : flags & ~mask;
+			if (changed != flags) {
+				dict.put("Ff", new PdfInteger(changed));
+				modified = true;
+			}
+		}
+		for (int i = 0; i < kids.size(); i++) {
+			if (((AbstractFormField) kids.get(i)).applyFlag(mask, on, false))
+				modified = true;
+		}
+		return modified;
 	}
 
 	/** The partial field name (/T). */
